The device check always decides for itself which camera has to exist: the front camera normally, the back camera in rotation mode. A caller that captures with the other camera, or that can work with whichever camera the device has, cannot say so. A front-only or back-only device is then rejected with 103 even though the capture flow would run. Callers should be able to request front, back or any camera through the bundle they already pass to checkDevice. When they request nothing, or pass an unknown value, today's choice and results must stay exactly as they are.

Today checkCpuAndCamera runs through NEON, the ABI list, the x86 policy and camera permission. It ends with one camera test, isBackCameraAvailable(DisplayUtil.isRotationMode()). The boolean carries the whole policy. With false the scan accepts only a camera whose CameraInfo.facing is CAMERA_FACING_FRONT, and with true only one that is CAMERA_FACING_BACK. The required facing therefore depends on display state alone, and the caller has no say in it, even though the caller already steers the check through the bundle, as the KEY_SUPPORT_X86 flag shows.

That flag points to the natural place for the option. The bundle already arrives at checkDevice and is handed to checkCpuAndCamera, so a second key in the same bundle fits the existing style. It needs no new method signature on DeviceChecker and no constructor argument. I add a public constant KEY_CAMERA_FACING. Its value is an int, and the platform's own CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK serve as the values, so callers do not learn a second vocabulary. A further constant, CAMERA_FACING_ANY = -1, covers "any camera will do". It cannot collide with the platform values, which are 0 for back and 1 for front.

Resolving the requested facing goes into a small private helper. If the bundle is non-null and contains the key, the helper reads it with getInt and a default of Integer.MIN_VALUE. It accepts the value only if it is front, back or any. Anything else, including a key that holds some other type (for which getInt yields the default), is logged through LogUtil.e and then ignored. Without a usable value the helper returns exactly today's choice: back in rotation mode, front otherwise. A bundle without the key, or a null bundle, therefore behaves just as it does now.

I keep isBackCameraAvailable(boolean) as it is and route every facing through it, instead of writing a new scan that takes the int facing directly. The method is protected, which suggests subclasses or tests may override it to fake the camera set. If the default path stopped calling it, such an override would silently lose its effect. So a second private helper turns the resolved facing into calls on the existing method. Front becomes isBackCameraAvailable(false) and back becomes isBackCameraAvailable(true). Any becomes the two joined with ||, so front is tried first and the back scan runs only if no front camera turns up. Two scans over a handful of cameras cost next to nothing, and the error handling inside the loop, which skips a camera whose getCameraInfo throws, applies unchanged to both.

The error codes do not change. A missing camera of the requested kind still yields 103, and every earlier check still runs first and stops the chain in the same order. The CPU and permission checks are untouched, so 170, 154 and 102 come out under the same conditions. getErrorCode keeps returning whatever the last checkDevice left, and checkDevice still returns true exactly when that code is 0. The program's test asserts precisely this pairing, and it keeps holding for every bundle.

Take a first example: a phone with only a back camera, no rotation mode, camera permission granted and a null bundle. Now the scan looks for a front camera, finds none and reports 103 with false. Afterwards the helper resolves to front, the same scan runs, and the result is again 103 with false. With a bundle whose KEY_CAMERA_FACING is CAMERA_FACING_ANY, the front scan fails, the back scan finds camera 0, and checkDevice returns true with errorCode 0. The same phone with KEY_CAMERA_FACING set to CAMERA_FACING_BACK also passes, even outside rotation mode.

A second example covers a bad value. A bundle sets KEY_CAMERA_FACING to 5 on a device with only a front camera, in rotation mode. The helper logs the unknown value and falls back to back because of rotation mode. The scan finds no back camera, and the result is 103, exactly what the device gets today without the key. I choose fallback over rejection because a typo in a caller's option should not make the check stricter than it is without the option.

One edge deserves attention. Camera.getNumberOfCameras can throw, or the SDK guard can skip it, and numberOfCameras then stays 0. Under CAMERA_FACING_ANY both scans see zero cameras, the result is false, and the code is 103, consistent with the existing comment in isBackCameraAvailable. The x86 and NEON rejections still come first, so requesting any camera never lets an unsupported CPU through.

The file's header comment describes the chain and the codes, so it gets a sentence about which camera counts as matching and how the bundle changes that. isBackCameraAvailable gets a short note that its parameter selects the facing, because with three callers of different intent the name alone is misleading. DisplayUtil is still needed for the default, now inside the resolver instead of the call site.

A test should pin down four cases. A bundle without the key must give the same code as before in both rotation modes. Front-only and back-only fakes with CAMERA_FACING_ANY must both pass with code 0. An explicit back request on a front-only fake must give 103. An out-of-range value must behave like the missing key. The fakes can override isBackCameraAvailable or hasCameraPermission, which is why the override path has to stay live.

@@ -5,6 +5,10 @@
  * its code in errorCode, so getErrorCode is meaningful only after checkDevice. The codes are 170
  * for no NEON, 154 for an unsupported or disallowed CPU, 102 for no camera permission and 103 for
  * no matching camera.
+ *
+ * The matching camera is the front camera, or the back camera in rotation mode, unless the bundle
+ * sets KEY_CAMERA_FACING to CameraInfo.CAMERA_FACING_FRONT, CameraInfo.CAMERA_FACING_BACK or
+ * CAMERA_FACING_ANY. A missing or unknown value keeps the default choice.
  */
 package com.alibaba.security.biometrics.face.auth.camera;
 
@@ -22,6 +26,11 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 public class CameraChecker implements DeviceChecker {
+
+    /** Bundle key (int) that selects the camera facing that must be present. */
+    public static final String KEY_CAMERA_FACING = "KEY_CAMERA_FACING";
+    /** Value for KEY_CAMERA_FACING that accepts a front or a back camera. */
+    public static final int CAMERA_FACING_ANY = -1;
 
     private Context context;
     private int errorCode;
@@ -59,7 +68,7 @@
                 if (!hasCameraPermission()) {
                     isShowSystemAlert = 1;
                     errorCode = 102;
-                } else if (!isBackCameraAvailable(DisplayUtil.isRotationMode())) {
+                } else if (!isCameraAvailable(getRequestedFacing(bundle))) {
                     isShowSystemAlert = 1;
                     errorCode = 103;
                 }
@@ -82,6 +91,32 @@
         return checkCpuAndCamera(bundle);
     }
 
+    private int getRequestedFacing(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_CAMERA_FACING)) {
+            int facing = bundle.getInt(KEY_CAMERA_FACING, Integer.MIN_VALUE);
+            if (facing == CameraInfo.CAMERA_FACING_FRONT
+                    || facing == CameraInfo.CAMERA_FACING_BACK
+                    || facing == CAMERA_FACING_ANY) {
+                return facing;
+            }
+            // 未知取值时沿用默认规则
+            LogUtil.e("unknown " + KEY_CAMERA_FACING + ":" + facing);
+        }
+        return DisplayUtil.isRotationMode() ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private boolean isCameraAvailable(int facing) {
+        LogUtil.d("requested camera facing=" + facing);
+        if (facing == CAMERA_FACING_ANY) {
+            return isBackCameraAvailable(false) || isBackCameraAvailable(true);
+        }
+        return isBackCameraAvailable(facing == CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Returns whether a camera of the given facing exists: the back camera when checkBackCamera
+     * is true, the front camera otherwise.
+     */
     protected boolean isBackCameraAvailable(boolean checkBackCamera) {
         LogUtil.d("checkBackCamera=" + checkBackCamera);
         int numberOfCameras = 0;
